Someone looking at an offer can read its name, store and price, but has no way to pass it on to a friend short of retyping it or taking a screenshot. Add a "Compartilhar" entry to the screen's options menu that opens the system's app chooser with the offer as plain text: product name, store, price and site address, one per line. Details the offer does not have should be left out, with no blank line in their place. The shared price must read exactly as on the screen, and the screen itself should otherwise look as it does now.

The fragment receives the offer in onCreate through the "oferta" argument and uses it only to fill views. The price is formatted in the middle of the view code and goes straight into precoOferta. Nothing turns the offer into text that could leave the app, and the fragment contributes nothing to the options menu. All the data needed is already in the oferta field, so the feature can live here without asking the host for anything.

For the entry point I prefer an options menu item to a new button. A button would need a view in the layout, and any other layout used with this class would have to gain it too. A menu item only needs setHasOptionsMenu(true) and an onCreateOptionsMenu override. I turn the menu on right after the offer is read, inside the block that has arguments, so a fragment created without arguments never offers to share something it does not have.

The item gets its own click listener instead of an id handled in onOptionsItemSelected. An id chosen here could clash with one the host activity uses for its own menu, and the listener avoids that question altogether. It returns true, so the click counts as handled and goes no further. The label is a literal in the code, used for both the item and the chooser title; a string resource would be the better home if the app is ever translated, but it would mean touching more than this class.

The price is the part most likely to drift. If the shared text had its own formatting, a later change to one would leave the other behind. So I move the present NumberFormat code into formatarPreco and call it from both places. It keeps the same locale and the same floatValue() conversion, so the text on the screen does not change. For a preco of 19.9 the view shows the real symbol and 19,90 under the present lines, and it shows the same under the new ones, with the shared message carrying the identical string.

Missing details need care. The screen already treats a null price as normal by hiding the view, so the message has to skip it as well, and formatarPreco must not be called with null because it unboxes the value. I also check loja before reading its name, since a missing store should cost one line of the message and not crash the screen. The site address can be null or empty. A small helper, acrescentarLinha, ignores null or empty text and writes a line break only when something already precedes it, so a gap never leaves a blank line.

Take an offer named "Tênis" from a store called "Loja Azul", priced 19.9 and with no site address. Today the user can only look at it. With the change, the chosen app receives three lines: the name, the store and the formatted price, with no trailing break. If the same offer has a null price and no store, the message is just "Tênis". The description is left out on purpose, because it can be long and the point of the message is to identify the offer.

GaleriaFotosOfertaActivity obtains the fragment through a factory call, and ItemClickListener casts its target to this class. Neither depends on anything that changes here, since no existing signature moves. What the host will notice is one extra menu entry, and any subclass that reaches this onCreate gets it too. Whether the entry is actually seen depends on the host activity showing an options menu, which it probably does, but that has to be checked on a device.

A test should pin down the text handed to the chooser: a full offer gives four lines in the order name, store, price, address, and each missing detail removes exactly its own line. It should compare the price line with the text of the price view, because that equality is what the shared formatter is for. One more case should confirm that a null price still hides the view and that sharing such an offer does not throw.

@@ -4,13 +4,19 @@
  * offer and its list position. onCreateView inflates the layout and passes it to
  * preencherTelaComGaleriaOferta, which fills each view and calls preencherGaleria to bind the
  * photos adapter. onAttach requires the host context to be a ViewMarker. onStop sets a flag that
- * onStart reads to tell a return from the background apart from the first start.
+ * onStart reads to tell a return from the background apart from the first start. An options menu
+ * item shares the offer as plain text.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +87,7 @@
 		    // reads oferta's fields without a null check.
 		    oferta = getArguments().getParcelable("oferta");
 		    posicaoNaLista = getArguments().getInt("posicao", -1);
+		    setHasOptionsMenu(true);
 		}
 		this.foiParaBackground = false;
     }
@@ -92,6 +99,54 @@
     }
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add("Compartilhar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				compartilharOferta();
+				return true;
+			}
+		});
+	}
+
+	private void compartilharOferta() {
+		StringBuilder texto = new StringBuilder();
+		acrescentarLinha(texto, oferta.nome);
+		if (oferta.loja != null) {
+			acrescentarLinha(texto, oferta.loja.name);
+		}
+		Double preco = oferta.preco;
+		if (preco != null) {
+			acrescentarLinha(texto, formatarPreco(preco));
+		}
+		acrescentarLinha(texto, oferta.urlSite);
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(envio, "Compartilhar"));
+	}
+
+	// Skips null or empty text, so a missing detail leaves no blank line.
+	private void acrescentarLinha(StringBuilder texto, CharSequence linha) {
+		if (TextUtils.isEmpty(linha)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append('\n');
+		}
+		texto.append(linha);
+	}
+
+	// Formats with the Brazilian real symbol and a comma as the decimal separator, so 19.9 is
+	// shown as R$ 19,90. The screen and the shared text both use it.
+	private String formatarPreco(Double preco) {
+		NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt","br"));
+		return formatter.format(preco.floatValue());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// only checks that the listener is set
@@ -151,11 +206,7 @@
 		if(preco == null){
 			precoOferta.setVisibility(View.GONE);
 		}else{
-			// Formats with the Brazilian real symbol and a comma as the decimal separator, so 19.9
-			// is shown as R$ 19,90.
-			NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt","br"));
-			String precoFormatado = formatter.format(preco.floatValue());
-			precoOferta.setText(precoFormatado);
+			precoOferta.setText(formatarPreco(preco));
 		}
 
 		TextView descricaoOferta = (TextView) rootView.findViewById(R.id.oferta_descricao_produto);
